The screen that lists expiring business items always shows everything it was handed, with all kinds mixed together. Someone who wants to work through one kind has to pick those items out by eye.

Let the user narrow the list from the toolbar to a single kind that has a title, and go back to the full list. The toolbar title should say what is listed, each switch should start at the top, and the choice should survive a rotation. Offer no choice when it could not change the list. The screen should open with the full list, and existing callers should keep working.

At present `onCreate` sets the toolbar title once from `R.string.biz_expire_title` and assigns the whole of `bizExpireItems` to `adapter.datas`. Nothing on the screen changes either of them afterwards, so a list that mixes several `bizNo` values stays mixed. The data needed to separate the kinds is already here: each item carries a `bizNo`, and `getBizTitle` turns the known codes into titles a user can read.

I want the choice to live on this screen and not in `start`. An extra parameter there would make the caller decide before the user has seen the list, and the main activity passes only a context and the items. Keeping `start` as it is means that call still compiles and still opens the full list. The toolbar is the natural place for the choice, since this activity already configures it directly. Adding entries in code also lets me reuse existing strings: the screen title serves as the label for the full list, and the result of `getBizTitle` labels each kind.

The entries should depend on the items, not on a fixed set of codes, because an entry that leads to an empty list is useless. I take the distinct `bizNo` values in the order they first appear and keep those for which `getBizTitle` returns a title. Items with a null or unknown `bizNo` get no entry of their own, because there is no title to label one with, but they remain in the full list. If there are fewer than two distinct values, counting null as a value, or if none of them has a title, the menu stays empty.

Take three items with the codes `XMKJ-XUSIM`, `XMKJ-XUBAO` and `XMKJ-XUSIM`. Today all three are listed under the general title and the screen has no way to narrow them. With the change it opens the same way, but the menu has three entries: the full list, the `renewal_fee` title and the `renewal_insurance` title. Choosing `renewal_fee` leaves the first and third items and puts that string in the toolbar. Two items that both carry `XMKJ-XUBAO` give one distinct value, so no entries are added and the screen looks as it does now.

Title and contents must never disagree, so one function, `showItems`, sets both and records the selection. Both `onCreate` and the menu entries go through it. It filters from `bizExpireItems` every time and not from what the adapter currently holds, otherwise switching from one kind to another would give an empty list. I call `notifyDataSetChanged` explicitly, because the `datas` setter may not do so itself; a second notification would be harmless.

Rotation recreates the activity, and a selection held only in a field would be lost. I save the selected `bizNo` in `onSaveInstanceState` and pass the restored value to `showItems`. On a first launch there is no saved state, so the value is null, which stands for the full list. Scrolling to the top belongs in the menu callback and not in `showItems`: the layout manager is not yet set when `onCreate` calls `showItems`, and a recreated screen should not have its scroll position reset by us.

The comment in `getBizTitle` says that null tells the caller to stop. That still describes `goToGoodsActivity`, but the menu uses null to leave a code out, so the comment should only say what null means. The matching itself stays exact and case-sensitive, and the filter compares `bizNo` with plain equality, so the two agree on which items belong to a kind.

A test should pin down the three-item case, including a switch directly from one kind to the other and then back to the full list. It should also cover a list with one known and one null `bizNo`, which gives two entries, a list with only unknown codes, which gives none, and recreation while a kind is selected. How the overflow icon looks against the toolbar depends on the theme and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists business items handed over by the caller and opens GoodsActivity for the one tapped. start
  * puts the list into the Intent. onCreate reads it back, gives it to a BizExpireItemAdapter and
  * sets a click callback. A tap goes further only if the item's bizNo is one of three known codes
- * that map to a title string; otherwise it does nothing.
+ * that map to a title string; otherwise it does nothing. When the list mixes several bizNo values,
+ * the toolbar menu can narrow it to the items of one known code.
  */
 package com.norrerix.gps_kotlin.ui
 
@@ -25,14 +26,19 @@
     private val bizExpireItems: List<BizExpireItem> by bindExtra(EXTRA_BIZ_EXPIRE_ITEMS)
     private val adapter = BizExpireItemAdapter()
 
+    /**
+     * The bizNo the list is narrowed to, or null while every item is listed.
+     */
+    private var selectedBizNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biz_expire_item)
-        toolbar_title.text = getString(R.string.biz_expire_title)
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left)
         toolbar.setNavigationOnClickListener { finish() }
+        setUpFilterMenu()
+        showItems(savedInstanceState?.getString(STATE_SELECTED_BIZ_NO))
         // The click callback passes the tapped item to goToGoodsActivity.
-        adapter.datas = bizExpireItems
         adapter.onItemClickListener = { goToGoodsActivity(it) }
         rcv_item.adapter = adapter
         rcv_item.layoutManager = LinearLayoutManager(this)
@@ -48,8 +54,43 @@
         GoodsActivity.start(this, 0, objNoTitle, objNo, carId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BIZ_NO, selectedBizNo)
+    }
+
+    private fun setUpFilterMenu() {
+        val bizNos = bizExpireItems.map { it.bizNo }.distinct()
+        // Codes without a title get no entry; their items appear only in the full list.
+        val knownBizNos = bizNos.filterNotNull().filter { getBizTitle(it) != null }
+        // No menu when narrowing could not change the list.
+        if (bizNos.size < 2 || knownBizNos.isEmpty()) return
+        addFilterEntry(null)
+        knownBizNos.forEach { addFilterEntry(it) }
+    }
+
+    private fun addFilterEntry(bizNo: String?) {
+        toolbar.menu.add(getListTitle(bizNo)).setOnMenuItemClickListener {
+            showItems(bizNo)
+            rcv_item.scrollToPosition(0)
+            true
+        }
+    }
+
+    private fun showItems(bizNo: String?) {
+        selectedBizNo = bizNo
+        toolbar_title.text = getListTitle(bizNo)
+        adapter.datas = if (bizNo == null) bizExpireItems else bizExpireItems.filter { it.bizNo == bizNo }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getListTitle(bizNo: String?): String {
+        // A null bizNo stands for the full list.
+        return bizNo?.let { getBizTitle(it) } ?: getString(R.string.biz_expire_title)
+    }
+
     private fun getBizTitle(bizNo: String): String? {
-        // Exact, case-sensitive match; null tells the caller to stop.
+        // Exact, case-sensitive match; null means the code has no title.
         val title = when (bizNo) {
             "XMKJ-XUSIM" -> getString(R.string.renewal_fee)
             "XMKJ-XUBAO" -> getString(R.string.renewal_insurance)
@@ -62,6 +103,7 @@
     companion object {
 
         private const val EXTRA_BIZ_EXPIRE_ITEMS = "EXTRA_BIZ_EXPIRE_ITEMS"
+        private const val STATE_SELECTED_BIZ_NO = "STATE_SELECTED_BIZ_NO"
 
         /**
          * The extra key is private, so callers outside this class supply the list only through
